FastOutEntity is declared Serializable, and the home screen casts its car, cpk, hsc, type and route lists to Serializable before putting them in an intent. The list setters accept any List, though, including ones that cannot be serialized, such as a subList view. The failure then appears far from the setter that let the list in.

Whatever list a setter is given, the matching getter should return one that can itself be serialized, with the same contents and order. Null stays null, and an ArrayList is kept as the same instance. Any other list may be replaced by an independent copy.

The class says it implements Serializable, yet each of the five list setters simply assigns its argument to the field. The parameter type is List, and that interface promises nothing about serialization. So the entity makes a promise about itself that its own setters allow a caller to break, and nothing goes wrong at the moment of the call.

The breakage matters because of how the lists are used. HomeActivity takes getRoutes(), getTypes(), getCpks(), getHscs() and getCars() and casts each result to Serializable to put it in an intent. If the stored list does not implement that interface, the cast throws a ClassCastException in the activity, well away from the code that supplied the list. Serializing the entity as a whole fails too, with a NotSerializableException on the list held in the field.

A concrete input is an ArrayList named all with three routes, followed by setRoutes(all.subList(0, 2)). Under the present lines the field holds the subList view, which is a List but not Serializable, so getRoutes() returns two routes and the cast on them throws. With the setter converting its argument, the field holds a new ArrayList with the same two routes in the same order, and the cast succeeds. The view also stays tied to all, so adding a fourth route to all afterwards makes the view throw a ConcurrentModificationException when read, while the copy still holds its two.

The right place for the repair is the setter, because that is where an unsuitable list enters. Converting in the getters would hide the problem from the cast but leave the field itself unserializable, so writing the whole entity would still fail. It would also build a new list on every read. Asking callers to pass only ArrayList by narrowing the parameter type would stop existing code that passes a List from compiling, so the signatures stay as they are.

I considered testing for Serializable and copying only when the argument does not implement it. That looks like the least intrusive rule, but it trusts the wrong thing. Collections.unmodifiableList returns a wrapper that does implement Serializable, and when it wraps a subList view the cast passes and the write fails later on the inner list. Checking for ArrayList closes that gap, since an ArrayList writes out its elements and drags no backing view along.

That leaves the choice between always copying and keeping an ArrayList as it is. A caller that passes an ArrayList today gets the same object back from the getter and may keep filling it after the call. That works now and causes no serialization trouble, so I keep the instance. The price is that other lists behave differently: given a LinkedList, the getter today returns that very object, whereas afterwards it returns an equal ArrayList that no longer follows later changes to the original. That is a visible difference and it belongs in the comment on the conversion.

Null needs its own answer because the ArrayList copy constructor throws a NullPointerException when handed null. Today setCars(null) stores null and getCars() returns null, and I want exactly that to remain. Turning null into an empty list would erase the difference between a list that is absent and one that has no entries, and callers may depend on it. An empty list that is not an ArrayList becomes an empty ArrayList, and null elements inside a list survive the copy.

One private static generic method can serve all five setters, so the rule is written once and the element types stay checked without casts. The only new import is java.util.ArrayList. The cars field keeps its declared type of List, and I have no reason to narrow it or the others: doing so would alter the class's serialized description for no gain here. The header comment currently groups the list setters with the plain ones, which stops being true, so it has to mention the conversion.

There are limits to what this guarantees. It concerns the list container only; the elements must be serializable as well, which is probably the case for the entity types involved but still has to be checked in their own classes. The response from fastOut() is probably filled in by a converter that writes the fields directly, in which case the setters do not run for it. Such converters normally build an ArrayList for a List field, so that route is probably sound already.

A test should pass a subList view to each of the five setters and check that the getter returns an equal list which can be written through an ObjectOutputStream once its elements are serializable. It should cover an unmodifiable wrapper around a subList, because that is the case a plain interface check would miss. It should also pin down that null comes back as null, that an ArrayList comes back as the same instance, and that changing a LinkedList after the call does not alter what the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a fast-out response. It carries lists of cars, cpks, hscs, types
  * and routes, an ids string, a typeOrRoute flag and three tableware counters. Most fields have
- * plain getters and setters, but the three tableware fields are read-only in this class.
+ * plain getters and setters, but the five list setters replace any list that is not an ArrayList
+ * with an ArrayList copy, and the three tableware fields are read-only in this class.
  */
 package com.renvolix.delivery.mvp.home.entity;
 
@@ -12,6 +13,7 @@
 import com.renvolix.delivery.mvp.outorder.entity.OutRouteInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastOutEntity extends BaseEntity<FastOutEntity> implements Serializable {
@@ -43,24 +45,33 @@
         return cars;
     }
 
+    /**
+     * Any list may be passed; see toSerializableList() for what is stored.
+     */
     public void setCars(List<OutOrderCarsEntity> cars) {
-        this.cars = cars;
+        this.cars = toSerializableList(cars);
     }
 
     public List<OutOrderCpkEntity> getCpks() {
         return cpks;
     }
 
+    /**
+     * Any list may be passed; see toSerializableList() for what is stored.
+     */
     public void setCpks(List<OutOrderCpkEntity> cpks) {
-        this.cpks = cpks;
+        this.cpks = toSerializableList(cpks);
     }
 
     public List<OutOrderCpkEntity> getHscs() {
         return hscs;
     }
 
+    /**
+     * Any list may be passed; see toSerializableList() for what is stored.
+     */
     public void setHscs(List<OutOrderCpkEntity> hscs) {
-        this.hscs = hscs;
+        this.hscs = toSerializableList(hscs);
     }
 
     /**
@@ -106,16 +117,35 @@
         return types;
     }
 
+    /**
+     * Any list may be passed; see toSerializableList() for what is stored.
+     */
     public void setTypes(List<OutOrderTypeEntity> types) {
-        this.types = types;
+        this.types = toSerializableList(types);
     }
 
     public List<OutRouteInfo> getRoutes() {
         return routes;
     }
 
+    /**
+     * Any list may be passed; see toSerializableList() for what is stored.
+     */
     public void setRoutes(List<OutRouteInfo> routes) {
-        this.routes = routes;
+        this.routes = toSerializableList(routes);
+    }
+
+    /**
+     * The lists are cast to Serializable when they go into an intent, but a List need not be
+     * serializable: a subList view is not, and an unmodifiable wrapper around one only looks so.
+     * Null and ArrayList instances are returned as they are. Any other list is copied in order
+     * into a new ArrayList, which does not follow later changes to the list passed in.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
 }
